Every impression callback on a Baidu feed item sends an impression event, with no way to ask for fewer. When the same item is scrolled out of view and back in, each callback counts again, so impression figures reflect scrolling more than distinct exposures.

Feed code should be able to choose, per item, how many impression events may go out under one config and how much time must pass between two of them. A different config starts afresh. Negative values are rejected. Items without a limit keep sending on every callback, and clicks are unaffected.

onImpression is unconditional today. It takes the start time, builds an event with whatever config the item holds and sends it. Nothing in the method remembers that an earlier call already did the same, so the number of events equals the number of callbacks, whatever the reason for each callback.

That matters because an item lives longer than one appearance on screen. It holds one record for its whole life, and a scrolling list probably shows the same item several times as its view is recycled. I can't say from here exactly when the callback fires; that depends on whoever registers it and should be checked. But if it fires on every re-appearance, the item has no means of telling a first exposure from a fifth.

Two different wishes hide behind "fewer impressions". One screen may want a single exposure per placement, which is a cap. Another may accept repeats as long as they are not seconds apart, which is a minimum gap. Both need the same small history, namely how many events went out and when the last one did, so I offer them together in one call, limitImpressions, where zero switches either half off. Passing zero for both is today's behaviour, which means I need no separate method to lift the limit.

The default has to stay as it is. CpuAdLoader constructs the item from the record alone, and that constructor keeps its signature and meaning. The new int and long fields start at zero, so an item nobody configures has no cap and no gap, and every callback still sends. Making one event per config the default would be tempting, but it would silently shift figures that somebody may already compare over time.

The limit could also live in whatever calls onImpression. I prefer the item, because it already owns the config that the event carries, and the history only makes sense relative to that config. A caller outside would have to keep a map from items to counts and notice config changes by itself. The item does both with a couple of fields, and it dies together with its history.

The config is the natural boundary for counting. If the item is given another config, its events describe something else, and a cap used up under the first must not silence the second. So setConfig clears the history when the incoming reference differs from the stored one. Setting the same object again, as a rebind might, leaves the history alone; otherwise every rebind would defeat the limit. This also covers the case the header comment warns about: impressions sent before any config carry null, and they don't eat into the allowance of the real config that arrives later.

I compare references and not equality, since I don't know whether ContentConfig defines equals. The consequence is that code building a fresh but identical config on each bind would restart the count each time. That errs towards sending too many events, which is what happens now anyway, and not towards losing any. Whether the feed reuses its config objects still has to be checked before anyone relies on a cap there.

For the gap I want a clock that can't jump. The method already reads System.currentTimeMillis for its own timing, but wall time moves when the user or the network corrects it. A step backwards would hold impressions back for as long as the step, and a step forwards would let one through early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval. It comes from the Android platform, which the file already uses, and costs one import.

The gap runs from the last event actually sent, not from the last callback. If held-back callbacks pushed the reference point along, a user scrolling to and fro steadily could keep an item silent indefinitely. Reaching the gap exactly is enough, because the test is greater-or-equal. A held-back callback is simply dropped; sending it later would report an exposure at a moment when the item may no longer be on screen.

Take a limit of zero for the cap and 30000 for the gap, with callbacks at 1000, 11000, 31000 and 36000 milliseconds on that clock. Today all four send. With the limit, the first goes out because there is no history. The second is 10000 after it and is held back. The third is exactly 30000 after the first and goes out, and the fourth is only 5000 after the third and is held back. That makes two events. With a cap of 1 and no gap, the same four callbacks produce just the one at 1000.

The history is recorded even while no limit is set. Otherwise the outcome of limitImpressions would depend on whether it ran before the first exposure: an item that has already sent two events and then gets a cap of 1 should stay quiet, not send a third. For the same reason, calling limitImpressions again replaces the two values but keeps the history. Recording happens after send returns, so if send were to throw, that attempt wouldn't use up the allowance.

Negative values have no sensible reading, and treating them as "no limit" would hide a mistake in a calculation. I throw IllegalArgumentException before assigning either field, so a rejected call leaves the earlier limit fully in force and never half replaced. I add no locking: the callbacks and setConfig probably all run on the main thread, and the existing config field has no protection either.

Several comments need to follow. The header says each method times its own body, and the new ones don't, since they are a few field operations. The class comment says only the config can change, which stops being true. The comment in onImpression says it sends an event, and now it does so only when one is due. Clicks stay outside all of this: a click is a deliberate act and repeating it means something, so the click path neither consults nor alters the history.

Tests should pin the untouched default first: several callbacks without a limit give as many events. Then a cap of 1, a gap checked one millisecond short and exactly on the boundary, both combined, a different config restarting the count, the same config object not restarting it, a limit set after events were already sent, and a negative argument leaving the previous limit working. They need control over SystemClock, so a plain JVM test will probably want a simulated Android environment, plus some way to observe what EventReporter sends.

@@ -4,11 +4,14 @@
  * Most getters forward straight to the wrapped record. getInfoType maps the record's type string
  * to an InfoType, and getBrandName uses that result to pick a fallback. The ContentConfig stored
  * by setConfig goes into the events sent by onClick and onImpression, so setConfig must run before
- * those callbacks or the events carry null. Each method also times its own body and prints the
- * elapsed milliseconds only when they exceed a fixed constant.
+ * those callbacks or the events carry null. limitImpressions can cap how many impression events go
+ * out under one config and set a minimum time between two of them; without it every impression
+ * callback sends one. Each method, except the few that manage that limit, also times its own body
+ * and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
 /**
  * Holds exactly one record for its whole life; the record reference cannot be swapped, only the
- * config can change.
+ * config and the impression limit can change. The history of sent impressions belongs to the item,
+ * so two items wrapping the same record are limited independently of each other.
  */
 public final class BaiduContentItem implements ContentItem {
 
@@ -40,6 +44,29 @@
      * ActivityLifecycleTimer.
      */
     private ContentConfig config;
+
+    /**
+     * Largest number of impression events sent under one config; zero, the default, means no cap.
+     */
+    private int maxImpressionReports;
+
+    /**
+     * Shortest time in milliseconds between two impression events under one config; zero, the
+     * default, means no minimum.
+     */
+    private long minImpressionGapMillis;
+
+    /**
+     * Number of impression events sent under the current config. It is kept even while no limit is
+     * set, so a limit set later takes the earlier events into account.
+     */
+    private int reportedImpressions;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last impression event; it has a meaning only while
+     * reportedImpressions is above zero.
+     */
+    private long lastImpressionAt;
 
     /**
      * The NonNull annotation is only a hint; no check runs here, so a null record fails later, on
@@ -389,6 +416,13 @@
     public void setConfig(ContentConfig config) {
 
         long t2 = System.currentTimeMillis();
+
+        // Impressions are limited per config, so a different config object starts a new history.
+        // Setting the same object again keeps it; otherwise every rebind would lift the limit.
+        if (this.config != config) {
+
+            resetImpressionHistory();
+        }
 
         // Replaces any earlier config; later clicks and impressions use whichever config was set
         // last.
@@ -540,6 +574,64 @@
 
             return repostitory;
         }
+    }
+
+    /**
+     * Limits the impression events this item sends under one config. A callback that comes too
+     * early, or after the cap is reached, sends nothing and is not made up for later. Clicks are
+     * never limited.
+     *
+     * Calling this again replaces both values but keeps the history, so the new values also take
+     * the events already sent into account. Passing zero for both lifts the limit.
+     *
+     * @param maxReports   most events to send under one config, or zero for no cap
+     * @param minGapMillis least time in milliseconds between two sent events, or zero for none
+     * @throws IllegalArgumentException if either value is negative; the earlier limit then stays
+     */
+    public void limitImpressions(int maxReports, long minGapMillis) {
+
+        if (maxReports < 0 || minGapMillis < 0) {
+
+            throw new IllegalArgumentException("maxReports and minGapMillis must not be negative: "
+                    + maxReports + ", " + minGapMillis);
+        }
+
+        this.maxImpressionReports = maxReports;
+        this.minImpressionGapMillis = minGapMillis;
+    }
+
+    /**
+     * Tells whether an impression at the given elapsedRealtime may be sent under the current limit.
+     */
+    private boolean isImpressionDue(long now) {
+
+        // The first impression under a config always goes out, since the smallest cap is one and
+        // there is no earlier event to keep a distance from.
+        if (reportedImpressions == 0) {
+
+            return true;
+        }
+
+        if (maxImpressionReports > 0 && reportedImpressions >= maxImpressionReports) {
+
+            return false;
+        }
+
+        // Measured from the last event sent, not the last callback, so steady scrolling cannot
+        // keep pushing the next event away.
+        return now - lastImpressionAt >= minImpressionGapMillis;
+    }
+
+    private void recordImpression(long now) {
+
+        reportedImpressions++;
+        lastImpressionAt = now;
+    }
+
+    private void resetImpressionHistory() {
+
+        reportedImpressions = 0;
+        lastImpressionAt = 0L;
     }
 
     /**
@@ -578,9 +670,19 @@
 
         long t2 = System.currentTimeMillis();
 
-        // Sends an event carrying the current config, but unlike onClick it does not update
-        // ActivityLifecycleTimer and makes no Sensors Analytics call.
-        EventReporter.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(config).send();
+        // The limit uses the time since boot, because the wall clock can be moved while the item
+        // is alive and would then stretch or shorten the gap.
+        long now = SystemClock.elapsedRealtime();
+
+        // Sends an event carrying the current config if the limit allows one now, but unlike
+        // onClick it does not update ActivityLifecycleTimer and makes no Sensors Analytics call.
+        if (isImpressionDue(now)) {
+
+            EventReporter.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(config).send();
+
+            // Recorded only after send returns, so a failed attempt does not use up the cap.
+            recordImpression(now);
+        }
 
         long t1 = System.currentTimeMillis();
 
